While an amount is still unpaid, the Yukk payment dialog asks the server for the paid amount again the moment each answer arrives. The rounds run back to back for as long as the customer takes to pay, which hammers the API and the device. Polling also keeps going while a finish or force request is waiting for its answer, so a late poll can flip the buttons or pop an error alert in the middle of it. Polls should be spaced out, pause while finish or force is pending, resume if that fails, and never outlive the dialog.

Today the polling loop is a plain recursion through network callbacks. checkAmount enqueues a request. Its onResponse, for a non-failed status, stores the gross amount in paymentByUser and calls checkUnPaid. When the subtraction leaves more than zero, checkUnPaid shows the force button and calls checkAmount straight away. The comment in that branch says so outright: it polls again at once with no delay, and rounds run back to back until the amount is covered, an error alert pauses them, or the dialog is torn down. Nothing slows the loop down. On a fast connection that is many requests per second for the whole time a customer is fumbling with their phone, all carrying the same token and all answered with the same gross amount.

Take a payment of "50000". The customer has paid "30000" so far and will not pay the rest for a minute. Under the present lines every response gives an unPaid of 20000. tvUnpaid is set again, the force button is shown again, and a new request goes out before the old one is even out of the call stack. Under the new lines the same response sets the same text and button state, then waits a fixed interval before asking again. The number of requests in that minute drops from "as many as the network allows" to a bounded count.

The cause is simply that the repeat is wired straight to checkAmount. The class already has a Handler field, which I expect is created in the constructor on the UI thread, and nothing in these paths uses it. That is the natural tool. I give the dialog a single Runnable whose run calls checkAmount, plus a POLL_INTERVAL constant of 3000 milliseconds. checkUnPaid then asks for the next round through a small helper that removes any pending copy of that runnable before posting it with postDelayed. Because there is only one runnable instance, there can never be two rounds scheduled at once, even if a resume and a regular reschedule happen close together.

I considered putting a sleep-free delay inside checkAmount itself, or making each Retrofit callback post its own anonymous runnable. The first would also slow down the error alerts' Ok buttons, which call checkAmount directly, and those are user actions that should retry immediately. The second would leave no single handle to cancel. One named runnable keeps the user-driven retries instant and gives teardown exactly one thing to remove.

Delaying the loop creates a new way to outlive the dialog. Today cancelPayment and finishPayment cancel the in-flight amount call. The javadoc above cancelPayment notes that this makes the call's onFailure see isCanceled, so no alert appears and, since checkUnPaid is never reached, the loop ends. With a posted runnable there is a gap between rounds where no call is in flight. A teardown in that gap would cancel nothing, and the runnable would fire after dismiss, start a fresh request on a dismissed dialog, and eventually reach convertPrice with a Realm that teardown has already closed. So stopping has to remove the pending runnable as well as cancel the current call.

I fold both into one stopping helper. It removes pollRunnable from the handler and then cancels requestGetAmountYukk the same way the teardown methods do now, with the null and isExecuted checks kept. cancelPayment and finishPayment call it in place of their own amount-call block. They keep their own requestUseYukk block, dismiss, Realm close and callback exactly as they are, so the order of what the caller's onCancelYukkPayment and onSuccessYukkPayment see does not change.

The second half of the problem is useYukk. Finish and force both call it. Today the poll keeps running underneath it. If the user forces while an amount call is in flight, that call can answer before useYukk does. checkUnPaid then rewrites tvUnpaid, may swap the force button for the finish button, and re-enqueues another poll. A poll failure in that window even raises its own "Failed" alert with Ok and "Cancel Payment" while the payment request is still unresolved. useYukk's own hideLoader also hides the spinner while that poll is still working. The dialog should hold still while it is committing.

So useYukk calls the stopping helper before it shows the loader and enqueues. Cancelling the in-flight amount call sends it to onFailure with isCanceled set, so it shows no alert and schedules nothing. If useYukk then gets a non-failed 200 reply, finishPayment runs as before, and its stop is harmless because nothing is pending. If it gets a "failed" status, a non-200 code or a non-cancelled failure, polling is scheduled again right before the existing alert is built. The user sees the same alert text as today, and a few seconds later the dialog resumes checking the amount.

I schedule the resume immediately rather than inside the alert's Ok handler on purpose. Those alerts are built with the default cancelable builder, so touching outside them closes them without calling onClick, and polling would then never resume. Scheduling first, with the interval as a natural pause, avoids that trap without changing the alerts themselves. The cancelled branch of useYukk's onFailure is left alone. Its call is only cancelled by teardown, where resuming would be wrong.

One observable difference follows, and it is worth stating. After a failed finish, where the amount was already covered and polling had stopped, the dialog now polls once more after the interval. checkUnPaid then sees the amount covered again, shows finish, hides force and hides the loader. So the screen ends up where it was, refreshed from the server. After a failed force, polling simply continues as it did before, only spaced out.

The comments have to follow. The class header claims checkUnPaid "calls checkAmount again" and describes teardown only as shared. It now says the next round is scheduled after a short pause, that useYukk pauses polling and a non-success resumes it, and that teardown stops polling. The branch comment in checkUnPaid loses "at once with no delay". The comment on useYukk's status handling gains the resume. The onFailure comment explains why a cancelled call does not resume.

Edge cases I checked. checkUnPaid's covered branch never schedules anything, so polling still ends there as before. The error alerts from checkAmount still call checkAmount directly from Ok, and they still stop the loop until the user answers, because their paths never reach checkUnPaid. Double scheduling cannot stack, because scheduling always removes first. Stopping twice, once in useYukk and again in finishPayment, only removes and cancels what is already gone. The Callback interface, the constructor and the ParamDefault fields sent are unchanged. The caller's construction and both callback methods keep compiling and receive the same arguments.

A test should pin down four things. First, with payment "50000" and a gross of "30000", a single response leads to exactly one request after POLL_INTERVAL and none before; a shadowed looper advanced in steps makes that easy to check. Second, cancelPayment during the pause leaves no request afterwards. Third, pressing finish while an amount call is in flight cancels it without an alert. Fourth, a "failed" reply from the use call is followed by one amount request after the interval.

@@ -3,9 +3,11 @@
  * has been paid, and lets the user finish, force or cancel. The constructor binds views, builds
  * the API interface, then starts checkAmount. On a result whose status is not "failed",
  * checkAmount stores the gross amount and calls checkUnPaid. checkUnPaid either shows the finish
- * button when nothing is left or shows the force button and calls checkAmount again. Finish and
- * force both run useYukk, and a non-failed reply to it ends in finishPayment; cancelPayment and
- * finishPayment share one teardown and differ only in which Callback method they call.
+ * button when nothing is left or shows the force button and schedules checkAmount again after a
+ * short pause. Finish and force both run useYukk, which pauses polling while it waits; a non-failed
+ * reply to it ends in finishPayment, anything else resumes polling. cancelPayment and
+ * finishPayment share one teardown, which also stops polling, and differ only in which Callback
+ * method they call.
  */
 package com.torlazo.fnblite.customview.dialog;
 
@@ -75,6 +77,15 @@
     Boolean multiPayment;
     RTPaymentMethod dtbPaymentMethod;
     Handler handler;
+    // How long checkUnPaid waits before asking the server again while an amount is still unpaid.
+    private static final long POLL_INTERVAL = 3000;
+    // The single pending poll; scheduling always removes it first, so at most one round is queued.
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAmount();
+        }
+    };
 
     // API
     ApiInterface apiInterface;
@@ -108,11 +119,7 @@
      * over a dismissed dialog.
      */
     private void cancelPayment(){
-        if(requestGetAmountYukk != null){
-            if(requestGetAmountYukk.isExecuted()){
-                requestGetAmountYukk.cancel();
-            }
-        }
+        stopPolling();
         if(requestUseYukk != null){
             if(requestUseYukk.isExecuted()){
                 requestUseYukk.cancel();
@@ -130,11 +137,7 @@
      * Same teardown as cancelPayment, but reports success to the callback.
      */
     private void finishPayment(){
-        if(requestGetAmountYukk !=null){
-            if(requestGetAmountYukk.isExecuted()){
-                requestGetAmountYukk.cancel();
-            }
-        }
+        stopPolling();
         if(requestUseYukk !=null){
             if(requestUseYukk.isExecuted()){
                 requestUseYukk.cancel();
@@ -231,6 +234,9 @@
         ParamDefault pd = new ParamDefault();
         pd.LocalID = localID;
         pd.Token = token;
+        // Polling pauses while this request is pending, so a late poll cannot change the buttons
+        // or raise its own alert; any outcome other than success resumes it.
+        stopPolling();
         // The loader is hidden again in both onResponse and onFailure.
         showLoader();
         requestUseYukk = apiInterface.postUseYukk(pd);
@@ -239,11 +245,12 @@
             public void onResponse(Call<ResultOnlinePaymentYukk> call, Response<ResultOnlinePaymentYukk> response) {
                 hideLoader();
                 // Only HTTP 200 counts as an answer; a "failed" status, compared ignoring case,
-                // shows an alert and leaves the dialog open so the user can press again, and any
-                // other status finishes the payment.
+                // shows an alert, resumes polling and leaves the dialog open so the user can press
+                // again, and any other status finishes the payment.
                 if(response.code() == 200){
                     ResultOnlinePaymentYukk dtb = response.body();
                     if(dtb.Data.Status.equalsIgnoreCase("failed")){
+                        schedulePoll();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Failed");
                         builder.setMessage("Error");
@@ -260,6 +267,7 @@
                     }
 
                 }else{
+                    schedulePoll();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Response Error");
                     builder.setMessage("Error Code : "+response.code());
@@ -276,8 +284,9 @@
             public void onFailure(Call<ResultOnlinePaymentYukk> call, Throwable t) {
                 hideLoader();
                 // A call cancelled by cancelPayment or finishPayment also arrives here; skipping
-                // the alert avoids showing one after the dialog has closed.
+                // the alert and the resumed polling avoids both after the dialog has closed.
                 if (!call.isCanceled()) {
+                    schedulePoll();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Failed");
                     builder.setMessage(t.getMessage());
@@ -407,11 +416,30 @@
             tvUnpaid.setText(TorlaZoUtil.convertPrice(realm, unPaid.longValue(), true));
              showBtnForcePayment();
              hideBtnFinishPayment();
-             // Polls again at once with no delay, so rounds run back to back until the amount is
-             // covered, an error alert pauses them, or the dialog is torn down.
-             checkAmount();
+             // Polls again after POLL_INTERVAL rather than at once, so rounds are spaced out until
+             // the amount is covered, an error alert pauses them, useYukk takes over, or the
+             // dialog is torn down.
+             schedulePoll();
         }
 
+    }
+
+    private void schedulePoll(){
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Removes a pending poll and cancels the amount call in flight; a cancelled call ends in
+     * onFailure with isCanceled set, so it neither alerts nor schedules another round.
+     */
+    private void stopPolling(){
+        handler.removeCallbacks(pollRunnable);
+        if(requestGetAmountYukk != null){
+            if(requestGetAmountYukk.isExecuted()){
+                requestGetAmountYukk.cancel();
+            }
+        }
     }
 
     private void showLoader(){
